The local and international voice cards are meant to follow the same display rules, but the card builder writes those rules out twice, once for each voice type. The zero label, badge, card style, unit label, plan value and usage text each have two branches that are identical or nearly so. A wording or precedence change made for one voice type can easily miss the other, and the real differences are hard to spot. State each shared voice rule once and make the differences explicit. Every label, badge and style must stay exactly as it is today.

The helpers behind the plan cards branch on PlanType, and six of them treat VOICE_LOCAL and VOICE_INTERNATIONAL as separate cases even where the result is the same. In zeroUsageLabel the two lines are the same expression, "0 " followed by the label_minutes string. In buildPlanValueLabel and buildPlanUsageLabel the two voice branches are also identical, line for line. Nothing in the code tells a reader that this repetition is intentional, so anyone who opens these helpers has to compare the branches to find out.

The cost shows up with the next change. If someone replaces the PAYG text for voice in buildPlanValueLabel, they have to find and edit the same getString call in the neighbouring branch too. If they miss it, the code still compiles and the local and international cards drift apart. BuildPlanDetailsUseCase builds a current card and a next-renewal card for each voice type, so a missed branch would be visible to the user as two cards that disagree side by side.

The other three helpers contain real differences, and there the duplication does more harm because it hides them. In the badge code, the unlimited case is the same for both types. The bundle case differs only in the third argument of formatPlanValue, which is false for local and true for international. The PAYG case differs in its text: local shows a formatted rate, and international shows a fixed string. Finding those two differences currently means reading both branches in full.

The card style is the least obvious case, because the two branches express the same LOW rule in different forms. Local uses isLowUsage && (!isPaygPlan || hasBundle). International uses two separate conditions, isPaygPlan && hasBundle && isLowUsage and !isPaygPlan && isLowUsage. If I take isLowUsage out as a common factor, the international pair becomes (isPaygPlan && hasBundle) || !isPaygPlan, which is logically the same as !isPaygPlan || hasBundle. So both types go LOW for exactly the same inputs.

What remains is the one style that only international has. After the LOW and bundle conditions, its bare isPaygPlan check returns PAYG_RATES, and it can only be reached when hasBundle is false. Local has no counterpart and returns NORMAL. The local branch also has an isPaygPlan && hasBundle condition that returns NORMAL just before an else that returns NORMAL, so that condition decides nothing and can go.

I want one branch per helper with both enum constants in its label, and a check on serviceType only where the two types really differ. Kotlin accepts a comma-separated list of constants in a when branch, so this needs no new type or extension property. For zeroUsageLabel, buildPlanValueLabel and buildPlanUsageLabel that is the whole change, because their bodies already match.

For the style, the merged branch keeps the local form of the LOW condition first. The second condition is serviceType == PlanType.VOICE_INTERNATIONAL && isPaygPlan && !hasBundle, which returns PAYG_RATES, and the existing else returns NORMAL. I spell out !hasBundle even though the old code got it from branch order, because the old condition that caught PAYG with a bundle is gone. Without !hasBundle, an international PAYG card with a bundle and healthy usage would wrongly get PAYG_RATES.

Take international voice with isPaygPlan true, hasBundle true and isLowUsage false. The present code skips the first condition, matches isPaygPlan && hasBundle and returns NORMAL. The merged branch fails the LOW test, fails the rates test because hasBundle is true, and also returns NORMAL. With hasBundle false and isLowUsage true, the present code falls to isPaygPlan and returns PAYG_RATES. The merged LOW condition is false, because the plan is PAYG and has no bundle, so the result is PAYG_RATES again. Local voice with those same flags is NORMAL both before and after.

In the badge branch the order has to stay unlimited, then bundle, then PAYG. I pass serviceType == PlanType.VOICE_INTERNATIONAL as the third argument of formatPlanValue, which gives false for local and true for international, and the fourth argument stays false. The PAYG case splits in two: the local condition comes first and builds the rate label, and the plain isPaygPlan condition after it can then only match international. Both keep AlertLevel.INFO.

As an example, take a planValue of 50f with hasBundle true and isBoosterUnlimited false. Local calls formatPlanValue(50f, VOICE_LOCAL, false, false) today and makes the same call afterwards. International calls formatPlanValue(50f, VOICE_INTERNATIONAL, true, false) in both versions. If isBoosterUnlimited is true as well, both types return the unlimited badge before the amount is formatted, whatever isPaygPlan is.

The unit label has the same structure. Both types return label_voice_unit unless the plan is PAYG without a bundle, and only in that case do they differ. I invert the test so that the shared result comes first, as !isPaygPlan || hasBundle. Then international returns the see-rates string, and the else is left for the two-line local rate. The format "%s %s\n%s" and its three arguments stay the same and in the same order. Because the type is checked after the shared case, the rate text cannot appear on an international card.

I considered moving the voice rules into a separate voice helper per label, or describing each type in a small table of settings. Both would spread six short decisions over more places, and a table would still need code for the local rate, which reads the configured tariff when it is called. I also leave the data branches alone. The data case in buildUnitLabel checks for tourists before PAYG and shows no unit for PAYG without a bundle, so it follows different rules and gains nothing from sharing a branch with voice.

No function signature changes, so the call sites keep their arguments, and no new import is needed. Some comments do need attention. The note that local voice goes LOW only for a subscribed plan or PAYG with a bundle now applies to voice in general, and its remark that every other case is NORMAL would be false in the merged branch. The remark about international PAYG has to say that local voice falls through to NORMAL instead. The bundle badge also deserves a short comment on the argument that differs, since that is now the only sign of it.

Since the goal is identical output, a test should pin the full set of combinations and not just a few samples. For each voice type, the style depends on isPaygPlan, hasBundle and isLowUsage, which gives eight cases per type. PAYG without a bundle matters most, because it is the only place where the two types part. The badge needs unlimited, bundle and PAYG for each type, plus unlimited and bundle together to fix the precedence. The helpers are private, so these checks probably have to go through the public card builders, and I still have to check how much app and config setup that requires.

@@ -295,8 +295,8 @@
     private fun zeroUsageLabel(serviceType: PlanType): String =
         when (serviceType) {
             PlanType.DATA -> "0" + VirginApp.getInstance().getString(R.string.label_data_unit_gb)
-            PlanType.VOICE_LOCAL -> "0 " + VirginApp.getInstance().getString(R.string.label_minutes)
-            PlanType.VOICE_INTERNATIONAL -> "0 " + VirginApp.getInstance().getString(R.string.label_minutes)
+            PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL ->
+                "0 " + VirginApp.getInstance().getString(R.string.label_minutes)
             else -> ""
         }
 
@@ -398,21 +398,28 @@
                     )
                 else -> null
             }
-            PlanType.VOICE_LOCAL -> when {
+            PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL -> when {
                 isBoosterUnlimited ->
                     LabelValuePair(
                         AlertLevel.EXTRA,
                         context.getString(R.string.s5_8_PlanDetails_ServiceTabs_Label_PlanBonusUnlimitedShort)
                     )
+                // The bundle amount differs between the voice types only in the third argument:
+                // international passes true and local passes false.
                 hasBundle ->
                     LabelValuePair(
                         AlertLevel.EXTRA,
-                        PlanTextFormatter.formatPlanValue(planValue, serviceType, false, false)
-                    )
-                // The label is built in the format "%s %s/%s" from the currency label, the
+                        PlanTextFormatter.formatPlanValue(
+                            planValue,
+                            serviceType,
+                            serviceType == PlanType.VOICE_INTERNATIONAL,
+                            false
+                        )
+                    )
+                // The local label is built in the format "%s %s/%s" from the currency label, the
                 // configured local pay-as-you-go rate part prefixed with "0", and the minutes
                 // label.
-                isPaygPlan -> {
+                isPaygPlan && serviceType == PlanType.VOICE_LOCAL -> {
                     val label = String.format(
                         "%s %s/%s",
                         context.getString(R.string.label_currency_uae),
@@ -422,21 +429,8 @@
                     )
                     LabelValuePair(AlertLevel.INFO, label)
                 }
-                else -> null
-            }
-            PlanType.VOICE_INTERNATIONAL -> when {
-                isBoosterUnlimited ->
-                    LabelValuePair(
-                        AlertLevel.EXTRA,
-                        context.getString(R.string.s5_8_PlanDetails_ServiceTabs_Label_PlanBonusUnlimitedShort)
-                    )
-                hasBundle ->
-                    LabelValuePair(
-                        AlertLevel.EXTRA,
-                        PlanTextFormatter.formatPlanValue(planValue, serviceType, true, false)
-                    )
-                // PAYG is reached only when there is no unlimited extra and no bundle, because
-                // those branches come first.
+                // Only international PAYG gets this far. Both PAYG branches are reached only when
+                // there is no unlimited extra and no bundle, because those branches come first.
                 isPaygPlan ->
                     LabelValuePair(
                         AlertLevel.INFO,
@@ -630,20 +624,13 @@
             isPaygPlan && !hasBundle -> PlanSelectorCard.CardStyle.OFFLINE_PAYG
             else -> PlanSelectorCard.CardStyle.NORMAL
         }
-        PlanType.VOICE_LOCAL -> when {
-            // Local voice goes LOW only for a subscribed plan or for PAYG with a bundle; every
-            // other case is NORMAL.
+        PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL -> when {
+            // Voice goes LOW only for a subscribed plan or for PAYG with a bundle.
             isLowUsage && (!isPaygPlan || hasBundle) -> PlanSelectorCard.CardStyle.LOW
-            isPaygPlan && hasBundle -> PlanSelectorCard.CardStyle.NORMAL
-            else -> PlanSelectorCard.CardStyle.NORMAL
-        }
-        PlanType.VOICE_INTERNATIONAL -> when {
-            isPaygPlan && hasBundle && isLowUsage -> PlanSelectorCard.CardStyle.LOW
-            isPaygPlan && hasBundle -> PlanSelectorCard.CardStyle.NORMAL
-            !isPaygPlan && isLowUsage -> PlanSelectorCard.CardStyle.LOW
-            // International PAYG without a bundle shows the rates style; with a bundle it is
-            // NORMAL or LOW depending on usage.
-            isPaygPlan -> PlanSelectorCard.CardStyle.PAYG_RATES
+            // International PAYG without a bundle shows the rates style whatever the usage; local
+            // voice has no such style and falls through to NORMAL.
+            serviceType == PlanType.VOICE_INTERNATIONAL && isPaygPlan && !hasBundle ->
+                PlanSelectorCard.CardStyle.PAYG_RATES
             else -> PlanSelectorCard.CardStyle.NORMAL
         }
         else -> PlanSelectorCard.CardStyle.NORMAL
@@ -679,8 +666,13 @@
         isPaygPlan: Boolean,
         isTourist: Boolean
     ): String = when (serviceType) {
-        PlanType.VOICE_LOCAL ->
-            if (isPaygPlan && !hasBundle) {
+        PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL -> when {
+            // The voice types differ only for PAYG without a bundle.
+            !isPaygPlan || hasBundle ->
+                VirginApp.getInstance().getString(R.string.label_voice_unit)
+            serviceType == PlanType.VOICE_INTERNATIONAL ->
+                VirginApp.getInstance().getString(R.string.plan_card_cell_see_rates)
+            else ->
                 String.format(
                     "%s %s\n%s",
                     VirginApp.getInstance().getString(R.string.label_currency_uae),
@@ -688,15 +680,7 @@
                         .getTotalPriceFractionPart(3),
                     VirginApp.getInstance().getString(R.string.label_voice_unit)
                 )
-            } else {
-                VirginApp.getInstance().getString(R.string.label_voice_unit)
-            }
-        PlanType.VOICE_INTERNATIONAL ->
-            if (isPaygPlan && !hasBundle) {
-                VirginApp.getInstance().getString(R.string.plan_card_cell_see_rates)
-            } else {
-                VirginApp.getInstance().getString(R.string.label_voice_unit)
-            }
+        }
         // Tourist data is checked before PAYG, so a tourist card always shows the GB unit with the
         // daily suffix.
         PlanType.DATA -> if (isTourist) {
@@ -724,15 +708,7 @@
         isBroadband: Boolean,
         isPaygPlan: Boolean
     ): String = when (serviceType) {
-        PlanType.VOICE_LOCAL ->
-            if (isPaygPlan) {
-                VirginApp.getInstance().getString(R.string.s5_8_PlanDetails_ServiceTabs_Label_PlanValuePAYG)
-            } else if (isUnlimited) {
-                VirginApp.getInstance().getString(R.string.s5_8_PlanDetails_ServiceTabs_Label_PlanValueUnlimitedShort)
-            } else {
-                PlanTextFormatter.getAmountText(value, serviceType, false)
-            }
-        PlanType.VOICE_INTERNATIONAL ->
+        PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL ->
             if (isPaygPlan) {
                 VirginApp.getInstance().getString(R.string.s5_8_PlanDetails_ServiceTabs_Label_PlanValuePAYG)
             } else if (isUnlimited) {
@@ -765,13 +741,7 @@
         isBroadband: Boolean,
         isUnlimited: Boolean
     ): String = when (serviceType) {
-        PlanType.VOICE_LOCAL ->
-            if (isPaygPlan && !hasBundle) {
-                VirginApp.getInstance().getString(R.string.s5_8_PlanDetails_ServiceTabs_Label_PlanValuePAYG)
-            } else {
-                buildUsageValue(serviceType, value, isUnlimited, true)
-            }
-        PlanType.VOICE_INTERNATIONAL ->
+        PlanType.VOICE_LOCAL, PlanType.VOICE_INTERNATIONAL ->
             if (isPaygPlan && !hasBundle) {
                 VirginApp.getInstance().getString(R.string.s5_8_PlanDetails_ServiceTabs_Label_PlanValuePAYG)
             } else {
